BrandHeader gives callers no control over how large the brand logo appears. The logo is always drawn unscaled, so its apparent size depends on the source image and on screen density, and it can look oversized or tiny beside the header texts. Callers should be able to pass an optional `logoHeight` in dp, with the logo keeping its proportions. Headers that do not ask for a height must look as they do today.

BrandHeader passes the logo to RemoteImage with ContentScale.None and a modifier that carries only the brandLogoTag tag. ContentScale.None means a scale factor of 1, so the size on screen follows from the pixel dimensions of whatever logoUrl points to. The caller can only influence the modifier of the surrounding Column, and changing that does not rescale the logo. The spacing in the same Column is given as 7.dp, so the logo is the one element here whose size is not tied to density-independent units.

I want a nullable logoHeight of type Dp that defaults to null. When it is set, the logo gets Modifier.height(logoHeight) and ContentScale.Fit; when it is null, both values stay as they are now. Both parts are needed. A height with ContentScale.None would only change the box, and a large image would be cropped or overflow it. ContentScale.Fit without a height would leave the size to the available width. Switching every header to a fixed height would be simpler, but it would change existing screens without being asked. A full Modifier parameter for the logo would leave each caller to discover that the content scale must change too.

Take a logo of 240 by 96 pixels, and assume RemoteImage draws source pixels directly, which is probably so but should be checked. Today it covers 80 by 32 dp at density 3, but 120 by 48 dp at density 2. With logoHeight = 32.dp the target height is 96 pixels at density 3 and 64 pixels at density 2. ContentScale.Fit then gives widths of 240 and 160 pixels, which is 80 dp in both cases. With logoHeight left at null, the result is the same as today at either density.

A very wide logo is the main edge case. If 900 by 90 pixels must fit a height of 120 pixels but only 1080 pixels of width are available, ContentScale.Fit picks the factor 1.2 and draws 1080 by 108 pixels. The logo is then slightly lower than requested but complete, and Alignment.CenterStart keeps it at the start edge and vertically centred. A fixed height should also reserve the vertical space before the image arrives, provided RemoteImage respects its modifier while loading. If logoUrl is null, logoHeight has no effect, because the height is applied only inside the existing null check and no empty gap should appear.

The parameter goes last in the signature with a default, so positional and named calls keep compiling. Dp and the height modifier need imports. A UI test should find the node tagged with brandLogoTag and assert a height of 32 dp when logoHeight is 32.dp, using sources of different pixel sizes. A second case should pin down the unscaled size when the argument is omitted, and a third should check that a header without a logo lays out identically with and without logoHeight.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.AppTheme
@@ -121,12 +123,21 @@
     )
 }
 
+/**
+ * Heading made of an optional logo, a primary text and a secondary text, stacked vertically.
+ * Each part is left out when its argument is null.
+ *
+ * @param logoHeight height of the logo. The image is scaled to fit this height and the available
+ * width, keeping its proportions. When null, the logo is drawn unscaled. Has no effect without
+ * a [logoUrl].
+ */
 @Composable
 fun BrandHeader(
     modifier: Modifier = Modifier,
     primaryText: String? = null,
     secondaryText: String? = null,
     logoUrl: String? = null,
+    logoHeight: Dp? = null,
 ) {
     Column(
         modifier = modifier.semantics(true, HeadingSemantics),
@@ -134,12 +145,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (logoUrl != null) {
+            // The height only takes effect on the image itself if the content scale follows it.
+            val logoModifier = if (logoHeight != null) {
+                Modifier.height(logoHeight)
+            } else {
+                Modifier
+            }
+            val logoScale = if (logoHeight != null) ContentScale.Fit else ContentScale.None
             RemoteImage(
                 url = logoUrl,
                 placeholderText = stringResource(R.string.netflix_games_brand_logo_a11y),
-                modifier = ModifierTags.withTag(Modifier, brandLogoTag),
+                modifier = ModifierTags.withTag(logoModifier, brandLogoTag),
                 alignment = Alignment.CenterStart,
-                contentScale = ContentScale.None,
+                contentScale = logoScale,
             )
         }
         if (primaryText != null) {
